A scope entry may carry a third field, `id|levels|allowed`, but that field is parsed and then thrown away. The constructor also overwrites whatever `allowedZooms` it is given with the full level list. As a result, `allows` is true for every zoom number and the `allowedZooms` component carries no information. Config authors have no way to say that only some steps of a scope's ADS cycle count.

The third field should list the zooms that are permitted, and `allows` should respect it. Entries with no third field, or a blank one, must keep allowing every level. An allowed zoom that is not one of the levels should be rejected with a clear message.

Today the compact constructor copies `zoomLevels` and then assigns `allowedZooms = zoomLevels`. The caller's `allowedZooms` argument is never read. `parse` splits on `|` and accepts two or three parts. It passes the parsed layout as both arguments and drops `parts[2]` without looking at it.

So `allows(zoomNumber)` looks up `zoom(zoomNumber)` in a list that is identical to the level list, and that lookup always succeeds. The record exposes an `allowedZooms` component and an `allows` method that together can never say no. The format already reserves a slot for the information, and the method already exists to consume it. The only missing piece is the wiring between them.

I want the constructor to actually use its third argument. The order I have in mind:
- Copy the levels.
- Check the 1–64 size bound.
- Validate each level.
- Resolve `allowedZooms` against those levels.

A null argument keeps today's meaning of "everything allowed". Any code that constructs the record directly and does not care about restriction therefore gets what it gets now. The internal fallback `new ScopeRule(id, List.of(1.0), List.of(1.0))` passes the same single level as both lists, so it also behaves as before.

For a non-null argument I add a private helper, `restrictTo`. It does the following:
- It rejects an empty list, because a scope that allows nothing is almost certainly a config mistake, and `allows` would silently turn every zoom into false.
- It runs each entry through `requireZoom`, so non-finite or non-positive values get the existing message.
- It finds the first level that matches within `EPSILON` and stores that level's exact value. If no level matches, it throws an `IllegalArgumentException` naming the zoom and the scope.
- It drops duplicates.

Storing the level's own value means `allowedZooms` reads back as a clean subset of `zoomLevels`. It never holds a slightly different spelling such as 4.2500001.

I considered comparing allowed zooms by slot index instead of by value. I rejected that because `allows` already compares by value through `sameZoom`. A layout can also repeat a value, for example 1,4,1. In that case, allowing 1.0 should cover both positions where 1.0 appears, which value matching gives for free.

In `parse`, the two-field case keeps passing the layout as the allowed list, so nothing changes for those entries. In the three-field case, a blank third part also falls back to the layout. Entries written today as `id|5,25|` keep parsing and keep allowing everything. A non-blank third part goes through the same `parseZooms` helper, so its error behaviour matches the levels field. For example, "25," still fails with the `NumberFormatException` the existing comment describes.

I also widen the message for a wrong part count so that it mentions the third form. Only the wording changes; the condition that triggers it does not.

Two examples make the difference concrete. For `tacz:scope_x|5,25,1.25|25`:
- The present code builds levels [5.0, 25.0, 1.25] with allowed [5.0, 25.0, 1.25], so `allows(0)`, `allows(1)` and `allows(2)` are all true.
- The new code keeps the same levels but with allowed [25.0]. Then `allows(0)` is false (5.0), `allows(1)` is true, and `allows(4)` is true because 4 % 3 is slot 1.

For `tacz:scope_x|5,25|3`:
- The present code accepts the entry and ignores the 3.
- The new code throws "Allowed zoom 3.0 is not one of the zoom levels of tacz:scope_x". This is deliberate, since such a value can only be a typo.

I add one small public method, `allowedSlots()`. It lists the slots in cycle order whose zoom is allowed, so a caller can tell where the permitted steps sit without probing `allows` itself. The method iterates over `0` up to `zoomLevels.size()` and feeds each index to `allows`. Since every index is below the size, `slot` maps it to itself. With no restriction it returns every slot. This needs an `IntStream` import, and the helper needs `ArrayList`.

`slot`, `zoom` and `matchesLayout` stay as they are. The eligibility decision builds its result from `rule.slot` and `rule.zoom`, and neither depends on the allowed list, so the decision's slot and zoom values do not move. `EligibilityPolicy` feeds config entries through `parse`, and two-field entries there behave exactly as before. Whether any code outside `ScopeRule` calls `allows` still has to be checked. If something does, it will now honour the restriction, which is the point.

One thing I must confirm is how the bare-ID branch treats `EligibilityPolicy.DEFAULT_SCOPES`. That branch re-parses a matching preset through `parse`. The presets are probably two-field strings, given the example in the comment there. If one does carry a third field, that field will now restrict the preset instead of being ignored. Such a field also has to name real levels, or resolving the preset will throw.

The comments have to follow the code. The file header currently says the third field is ignored, and so does the record javadoc; both become false. The comment in the constructor that says the argument is replaced also has to go. The `parse` comment that says any third field is dropped is rewritten around the new fallback rule.

Tests should pin down the following:
- A two-field entry, a three-field entry with a blank third part, and a null constructor argument all allow every slot.
- A restricted entry reports the expected `allows` values, including wrap-around zoom numbers.
- `allowedSlots()` returns the allowed indices in order, for example [1] in the 25-only example.
- An allowed value within 1e-4 of a level is stored as the level's exact value, and a repeated allowed value appears only once.
- An allowed value matching no level, an empty allowed list passed to the constructor, and a non-positive allowed value are each rejected with `IllegalArgumentException`.
- A malformed number in the third field raises `NumberFormatException`, just as it does in the levels field.

@@ -1,18 +1,21 @@
 /*
  * Describes one scope's ADS zoom cycle as an ordered list of zoom levels. A TACZ zoom number is
  * mapped onto that list by wrapping around with a modulo. parse accepts a bare ID, which resolves
- * to a default preset or a single 1x level, or "id|levels" with an optional ignored third field.
+ * to a default preset or a single 1x level, or "id|levels" with an optional third field that lists
+ * the allowed zooms, each of which must be one of the levels.
  * sameZoom compares zooms within a 1e-4 tolerance.
  */
 package tacz.aos.config;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 import java.util.regex.Pattern;
+import java.util.stream.IntStream;
 
 /**
- * A complete TACZ ADS cycle. Entries are stored as {@code id|zoom levels}; a third
- * field is accepted but ignored.
+ * A complete TACZ ADS cycle. Entries are stored as {@code id|zoom levels} or
+ * {@code id|zoom levels|allowed zooms}; a missing or blank third field allows every level.
  */
 public record ScopeRule(String scopeId, List<Double> zoomLevels, List<Double> allowedZooms) {
     /**
@@ -24,14 +27,14 @@
     public ScopeRule {
         requireId(scopeId);
         zoomLevels = List.copyOf(zoomLevels);
-        // The allowedZooms argument is replaced by the copied zoom levels, so both components
-        // always hold the same list.
-        allowedZooms = zoomLevels;
         // Between 1 and 64 levels are required, which also keeps the modulo in slot from dividing
         // by zero.
         if (zoomLevels.isEmpty() || zoomLevels.size() > 64)
             throw new IllegalArgumentException("A scope needs 1-64 zoom levels: " + scopeId);
         zoomLevels.forEach(ScopeRule::requireZoom);
+        // A null allowedZooms argument allows every level. Otherwise each allowed zoom must match
+        // one of the levels and is stored as that level's exact value, without duplicates.
+        allowedZooms = allowedZooms == null ? zoomLevels : restrictTo(scopeId, zoomLevels, allowedZooms);
     }
 
     public static ScopeRule parse(String entry) {
@@ -48,12 +51,15 @@
             return new ScopeRule(id, List.of(1.0), List.of(1.0));
         }
         if (parts.length != 2 && parts.length != 3) {
-            throw new IllegalArgumentException("Expected scope_id or scope_id|ordered zoom levels: " + entry);
+            throw new IllegalArgumentException("Expected scope_id, scope_id|ordered zoom levels or "
+                    + "scope_id|ordered zoom levels|allowed zooms: " + entry);
         }
-        // The same parsed list serves as both arguments, and any third field is dropped. For
-        // example, "5,25,1.25" gives [5.0, 25.0, 1.25].
+        // Without a third field, or with a blank one, the parsed levels also serve as the allowed
+        // zooms. For example, "5,25,1.25" gives levels [5.0, 25.0, 1.25], and a third field "25"
+        // narrows the allowed zooms to [25.0].
         List<Double> layout = parseZooms(parts[1]);
-        return new ScopeRule(parts[0].trim(), layout, layout);
+        List<Double> allowed = parts.length == 3 && !parts[2].isBlank() ? parseZooms(parts[2]) : layout;
+        return new ScopeRule(parts[0].trim(), layout, allowed);
     }
 
     public int slot(int zoomNumber) {
@@ -68,6 +74,14 @@
     public boolean allows(int zoomNumber) {
         double current = zoom(zoomNumber);
         return allowedZooms.stream().anyMatch(allowed -> sameZoom(current, allowed));
+    }
+
+    /**
+     * Slots whose zoom is allowed, in cycle order. Every slot is listed when the entry has no
+     * restriction.
+     */
+    public List<Integer> allowedSlots() {
+        return IntStream.range(0, zoomLevels.size()).filter(this::allows).boxed().toList();
     }
 
     /**
@@ -94,6 +108,21 @@
         return Arrays.stream(value.split(",", -1)).map(String::trim).map(Double::parseDouble).toList();
     }
 
+    private static List<Double> restrictTo(String scopeId, List<Double> levels, List<Double> allowed) {
+        if (allowed.isEmpty())
+            throw new IllegalArgumentException("A scope needs at least one allowed zoom: " + scopeId);
+        List<Double> result = new ArrayList<>();
+        for (Double zoom : allowed) {
+            requireZoom(zoom);
+            // Matching is by value, so a level that repeats in the cycle is allowed at every slot.
+            Double level = levels.stream().filter(candidate -> sameZoom(candidate, zoom)).findFirst()
+                    .orElseThrow(() -> new IllegalArgumentException(
+                            "Allowed zoom " + zoom + " is not one of the zoom levels of " + scopeId));
+            if (!result.contains(level)) result.add(level);
+        }
+        return List.copyOf(result);
+    }
+
     private static void requireZoom(double value) {
         if (!Double.isFinite(value) || value <= 0) {
             throw new IllegalArgumentException("Zoom must be finite and positive: " + value);
